Make keyboard tracking explain itself when input seems to go missing. Today a key whose code is beyond the tracked range is dropped silently, the modifier mask can be read before anything listens for key events and simply reports no modifiers, and the out-of-range exception gives only a bare number.

Log the start of listening and each kind of ignored key at a fine level, warn once about a premature mask request, and have the exception name the key and the limit. Ordinary tracked keys must not be logged, nothing may flood the log, and returned values must stay the same.

The class keeps a pressed flag per key code in an array of NUM_KEYCODES entries, and it says nothing about the cases where that array cannot give a useful answer. From the outside, an ignored key, a listener that was never installed and a key that is really up all look alike. Someone chasing a dead key binding has to attach a debugger to tell them apart, which is a poor position for a class whose only job is to report input.

The first silent case is in the event handler. When a key code is NUM_KEYCODES or more, it returns at once, with only a TODO wondering whether such codes indicate a special capital letter. That question can only be answered by seeing which codes really arrive, so this is the natural place for a message. I want it to carry the code, the key's name and whether shift is down, since the shift state bears directly on the capital letter theory. The TODO stays, because logging gathers evidence but does not settle it.

The second case is getModifierMask. It starts from a mask of 0 and tests the flags, but unlike isKeyDown it never calls register. If nobody has registered yet, the flags are probably all still false, since the listener is what fills them, and the caller gets 0 even while control is held. The tempting remedy is to call register there as well. I am leaving that alone: it would change when the listener is installed and what later calls return, and even then the very first call would still yield 0. A warning makes the ordering mistake visible without altering any result.

The warning carries a Throwable so that its stack trace points at the premature caller, because the message alone would leave the reader searching for it. A mask like this is probably polled from a game loop or an input handler, so I guard the warning with a flag and emit it only once per run. With default java.util.logging settings a warning reaches the console, which is a visible difference for a program that makes this mistake, and that is the point of it.

The third case is the exception from isKeyDown. It contains the offending number but neither the limit nor the key it stands for, and few people know these codes by heart. I keep the exception type, the condition and the opening words, and extend the text with the key's name and the bound. Anything that matches on the beginning of the message keeps working; a comparison against the whole text would not, which seems an acceptable price for a programmer error.

Take KeyEvent.VK_QUOTE, which is 222. Under the present lines isKeyDown(222) throws with "Key Code out of range: 222". Under the new ones, in an English locale, the text becomes "Key Code out of range: 222 (Quote), should be less than 128". Pressing that same key currently leaves no trace at all; with fine logging enabled, it produces a single record naming 222 (Quote), the shift state and the limit of 128, and its release and any auto-repeat add nothing further.

Restricting that record to one per key code needs a small set of codes already reported. The level check comes before the set is touched, so a code seen while fine logging is off is not marked as reported and still appears if someone raises the level later. It also means that with logging off an ignored key costs just that check. The set can hold no more entries than there are distinct codes, so its growth is not a concern.

I deliberately do not log tracked keys. The listener receives key events from every window of the program, so a record of each press would amount to a transcript of whatever the user types, possibly including private text. Reporting only out-of-range codes, and each of them once, keeps the log useful for diagnosis without that risk. I state this on the logger field so that nobody later adds a per-press message without thinking about it.

For the logger itself I use java.util.logging, since it comes with the platform and brings no new dependency. Successful registration gets one fine message inside the existing isRegistered check, so it appears once and gives a time to compare the warning against. I build the messages by concatenation rather than with placeholders, because the standard formatter would put grouping separators into large codes such as 65406.

Tests can attach a handler to the logger. They should pin that two presses of code 222 give one fine record, that a press of an ordinary letter gives none, and that asking for the mask twice before registering gives one warning while both calls return 0. A further check should confirm that isKeyDown(128) still throws IllegalArgumentException and mentions both the code and the limit. As the once-only state is static, the order of such tests matters, or each needs a fresh class loader.

@@ -5,6 +5,10 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the keyboard state by registering an AWTEventListener
@@ -23,6 +27,15 @@
 	private static boolean isRegistered = false;
 	/** A map of the key codes -> their pressed state. */
 	private static boolean[] keyPresses;
+	/**
+	 * Logger for the diagnostics of this class.
+	 * Tracked keys are deliberately never logged, since they would spell out what the user types.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyboardState.class.getName());
+	/** The ignored key codes that have already been logged. */
+	private static final Set<Integer> loggedKeyCodes = new HashSet<Integer>();
+	/** Whether the warning about reading the modifier mask without being registered has been logged. */
+	private static boolean unregisteredMaskLogged = false;
 	
 	static {
 		keyPresses = new boolean[NUM_KEYCODES];
@@ -37,6 +50,7 @@
 		if (!isRegistered) {
 			Toolkit.getDefaultToolkit().addAWTEventListener( new KeyboardState(), AWTEvent.KEY_EVENT_MASK );
 			isRegistered = true;
+			LOGGER.fine("Registered for key events, tracking key codes below "+NUM_KEYCODES);
 		}
 	}
 	
@@ -49,7 +63,8 @@
 	 */
 	public static boolean isKeyDown(int keyCode) throws IllegalArgumentException {
 		if (keyCode >= NUM_KEYCODES) {
-			throw new IllegalArgumentException("Key Code out of range: "+keyCode);
+			throw new IllegalArgumentException("Key Code out of range: "+describeKey(keyCode)
+					+", should be less than "+NUM_KEYCODES);
 		}
 		register();
 		return KeyboardState.keyPresses[keyCode];
@@ -64,6 +79,7 @@
 		int code = e.getKeyCode();
 		if (code >= NUM_KEYCODES) {
 			// TODO: Determine if this indicates a special capital letter.
+			logIgnoredKey(e);
 			return;
 		}
 		
@@ -75,11 +91,46 @@
 	}
 	
 	/**
+	 * Logs a key event that is ignored because its key code is not tracked.
+	 * Each key code is logged only once, so that repeated keys do not flood the log.
+	 * 
+	 * @param e The ignored key event.
+	 */
+	private static void logIgnoredKey(KeyEvent e) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		
+		int code = e.getKeyCode();
+		if (loggedKeyCodes.add(code)) {
+			LOGGER.fine("Ignoring key "+describeKey(code)+", shift down: "+e.isShiftDown()
+					+"; only key codes below "+NUM_KEYCODES+" are tracked");
+		}
+	}
+	
+	/**
+	 * Describes a key for use in messages.
+	 * 
+	 * @param keyCode The key code to describe.
+	 * @return The key code, followed by the name of the key.
+	 */
+	private static String describeKey(int keyCode) {
+		return keyCode+" ("+KeyEvent.getKeyText(keyCode)+")";
+	}
+	
+	/**
 	 * Get the modifier mask that represents the shift, alt, and control states that are currently registered.
+	 * <br>
+	 * This does not register for Key events. A warning is logged, once, if it is called
+	 * before {@link #register()} or {@link #isKeyDown(int)} has done so.
 	 * 
 	 * @return The modifer mask, in terms of {@link InputEvent}'s extended modifier bits.
 	 */
 	public static int getModifierMask() {
+		if (!isRegistered && !unregisteredMaskLogged) {
+			unregisteredMaskLogged = true;
+			LOGGER.log(Level.WARNING, "Modifier mask requested while not registered for key events;"
+					+" no modifiers are seen until register() or isKeyDown(int) is called",
+					new Throwable("Modifier mask requested here"));
+		}
 		int mask = 0;
 		
 		if (keyPresses[KeyEvent.VK_CONTROL]) mask |= InputEvent.CTRL_DOWN_MASK;
